The date picker screen forgets what the user has chosen whenever the activity is recreated. If someone picks a different day or time and then rotates the device, or the system kills and restores the app in the background, the calendar jumps back to the date, hour and minute that the caller first passed in. The user then has to pick again, or may save the wrong date without noticing. The in-progress selection should survive recreation until the user saves or leaves. What is finally returned to the caller on save should not change.

Today `onCreate` ignores its `savedInstanceState` and calls `initSetup()`. That method always seeds the calendar from the `PeriodeBean` in the intent. The start date comes from `getTglAwal()` through `calendarDefSelect`, and the hour and minute come from `getJam()` and `getMenit()`. The intent survives a configuration change and a process restore, so a recreated activity rebuilds the picker from the caller's original values. Nothing the user tapped since then is kept anywhere. The `onDataSelected` callback, the one place where the library reports an in-progress pick, is empty. That is the whole cause. The activity never records the selection, so it has nothing to restore.

One approach is to write each pick straight into `periodeBean` from `onDataSelected`. That would change what the caller can see. The bean is only put back into the result in `onDataSave`, but mutating it early blurs the line between "chosen" and "confirmed". It also would not survive process death, because the bean is re-read from the intent. A second approach is to ask the `SlyCalendarView` or `SlyCalendarData` for its current selection at save-state time. I do not want to rely on getters whose behaviour I have not checked. I would also still need the view to report time changes. So I keep three plain fields, `selectedDate`, `selectedHour` and `selectedMinutes`, which hold the user's working choice. I write them into the instance-state `Bundle` and read them back in `initSetup`.

The fields are seeded once per creation by a small `restoreSelection(Bundle)` helper. When the bundle is non-null and holds the date key, the date is rebuilt from a stored `long`, and the hour and minute come from their own keys. The defaults for the hour and minute fall back to the bean's `getJam()` and `getMenit()`. When there is no saved state, the fields take the bean's values exactly as the current code does. The calendar is then configured from the fields instead of directly from the bean. `calendarDefSelect.setTime(selectedDate)` feeds `setSelectedStartDate`, and `setSelectedHour`/`setSelectedMinutes` take `selectedHour` and `selectedMinutes`. On a fresh start this gives exactly the same values as before, so both known launch paths keep their behaviour. Those are booking amenities, which passes a bean plus a title, and adding a guest.

I store the date as a `long` from `getTime()` rather than putting the `Date` in the bundle as a serializable. It is smaller, and it keeps the key independent of any class. The key strings are private constants used only inside this activity's own saved state. No server or stored format depends on them.

`onDataSelected` now records what the library reports. If `firstDate` is non-null it becomes `selectedDate`, and `hours` and `minutes` always overwrite the hour and minute fields. The null check matters because a single-date calendar may report a cleared selection. In that case I keep the last known date instead of writing null, which would later crash `calendarDefSelect.setTime`. The callback also carries `secondDate`, which stays ignored as the single-mode comment says. The callback signature also hands over the time. Whether the library fires it when only the time picker changes still has to be checked. If it does not, a time-only change before rotation would still be lost, but a date tap captures the time shown at that moment.

`onSaveInstanceState` calls `super` first and then writes the three values, but only when `selectedDate` is non-null. That only happens if the bean handed in a null `tglAwal`, and setup would already have failed then. The guard costs nothing. Because the restore path keys off the presence of the date entry, a bundle without it behaves like a fresh start.

The null-safety note at the top of `initSetup` still holds. On a fresh start `getTglAwal()` flows through `selectedDate` into `calendarDefSelect.setTime`. On a restore `periodeBean` is still dereferenced for the fallbacks and the disable lists. So a bean with a valid `tglAwal` stays a requirement. The minimum-date comment also stays true, because `setMinDate(new Date())` is untouched. A restored date may have come from the bean's tglAwal rather than a user pick, so it need not satisfy that minimum.

Here is a concrete case. The bean arrives with tglAwal on 10 June, jam 9 and menit 0. The user taps 14 June and sets 15:30, which probably reaches `onDataSelected` with hours 15 and minutes 30, and then rotates. With the present lines, the recreated screen shows 10 June at 09:00. With the new lines, the bundle carries 14 June, 15 and 30, and the picker reopens on 14 June at 15:30. In a second case the user rotates without touching anything. The fields were seeded from the bean and saved unchanged, so the picker shows 10 June at 09:00 just as it does today.

The result contract is unchanged. `onDataSave` still writes `firstDate`, `minutes` and `hours` from its own arguments into the bean. It still returns the bean under "tgl" with `RESULT_OK` and finishes. Up and Back still end with no result. Nothing the caller reads differs, except that the user no longer loses their pick to a rotation.

A test should pin down three things. A fresh launch seeds the picker from the bean's date, hour and minute. A recreation after a reported selection restores that selection rather than the bean's. A recreation with no selection yet restores the bean's values. An instrumentation test can drive this with `ActivityScenario.recreate()`. It should also check that saving after recreation returns the restored date under "tgl" with `RESULT_OK`, and that a null `firstDate` in `onDataSelected` leaves the previous date in place.

The restore needs no new import. `Bundle` and `Date` are already imported, and the new members use only `Bundle`'s `getLong`, `getInt`, `putLong`, `putInt` and `containsKey`.

@@ -29,6 +29,10 @@
 
 public class CalendarActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_HOUR = "state_selected_hour";
+    private static final String STATE_SELECTED_MINUTES = "state_selected_minutes";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.slyCalendarView)
@@ -36,6 +40,11 @@
 
     private PeriodeBean periodeBean;
     private SlyCalendarData data;
+    // The selection the user is working on. It is saved with the instance state so that a
+    // rotation or process restore doesn't throw it away in favour of the bean's original values.
+    private Date selectedDate;
+    private int selectedHour;
+    private int selectedMinutes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +53,10 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        initSetup();
+        initSetup(savedInstanceState);
     }
 
-    private void initSetup() {
+    private void initSetup(Bundle savedInstanceState) {
         WidgetUtils.transparentTxtBlackToolbar(this);
         // The caller must supply a PeriodeBean with a non-null tglAwal, because both are
         // dereferenced a few lines below without a check.
@@ -57,7 +66,8 @@
 
         data = new SlyCalendarData();
         Calendar calendarDefSelect = Calendar.getInstance();
-        calendarDefSelect.setTime(periodeBean.getTglAwal());
+        restoreSelection(savedInstanceState);
+        calendarDefSelect.setTime(selectedDate);
         // The minimum date is the current moment, so days before today can't be picked, even when
         // the bean's tglAwal lies in the past.
         data.setMinDate(new Date());
@@ -73,8 +83,8 @@
         data.setSingle(true);
 
         data.setSelectedStartDate(calendarDefSelect.getTime());
-        data.setSelectedHour(periodeBean.getJam());
-        data.setSelectedMinutes(periodeBean.getMenit());
+        data.setSelectedHour(selectedHour);
+        data.setSelectedMinutes(selectedMinutes);
 
         slyCalendarView.setSlyCalendarData(data);
         slyCalendarView.setCallback(new SlyCalendarDialog.Callback() {
@@ -85,6 +95,12 @@
 
             @Override
             public void onDataSelected(Calendar firstDate, Calendar secondDate, int hours, int minutes, boolean black) {
+                // Track the in-progress choice so it can be saved if the activity is recreated
+                // before the user taps save. A cleared selection keeps the last known date.
+                if (firstDate != null)
+                    selectedDate = firstDate.getTime();
+                selectedHour = hours;
+                selectedMinutes = minutes;
             }
 
             @Override
@@ -100,6 +116,28 @@
         });
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, periodeBean.getJam());
+            selectedMinutes = savedInstanceState.getInt(STATE_SELECTED_MINUTES, periodeBean.getMenit());
+        } else {
+            selectedDate = periodeBean.getTglAwal();
+            selectedHour = periodeBean.getJam();
+            selectedMinutes = periodeBean.getMenit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+            outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+            outState.putInt(STATE_SELECTED_MINUTES, selectedMinutes);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up behaves like Back and finishes with no result set, so the caller receives
